When a parasite tears through terrain, the rubble it sometimes leaves is chosen only from the block directly beneath the destroyed one. If that block is not one of the four recognised materials, the destroyed block leaves nothing, even when it was itself one of those four. Soil standing on a wooden floor, for example, never leaves a soil pile.

In that case, let the destroyed block's own material decide the rubble. Ground that already yields rubble should keep yielding the same kind, and a block with f_50016_ beneath it should still leave no rubble, so piles do not hang over cleared cells.

The rubble branch is entered on its own roll, `Math.random() > 0.9`, and then works out which material to leave. Today it does that with a chain of four conditions, and each one reads the same position: the cell with `_y - 1`, the block directly beneath. It compares that block with `Blocks.f_50069_`, then `PHAYRIUM_DORMANT`, then `Blocks.f_152550_`, then `Blocks.f_50493_`. If none match, the cell gets the default state of `f_50016_`.

The gap is that the block being destroyed has no say. A cell can hold exactly one of the four recognised materials and still leave nothing, only because it stands on something the chain does not know. That is an awkward result for an outcome meant to look like debris: the material is known, it sits right there in the cell, and it is ignored.

Take a cell holding `f_50493_` on top of a wooden floor. Under the present conditions the block beneath is compared four times, fails each time, and the cell becomes `f_50016_`. With the new rule the floor is recognised as none of the four, so the cell's own block is consulted instead. That is `f_50493_`, the last branch is taken, and the cell becomes `SOIL_PILE`.

The second example is the one that must not move. A cell holding `f_152550_` above `f_50493_` gives `SOIL_PILE` today, because the ground decides. I want it to give `SOIL_PILE` afterwards too. So the ground keeps priority, and the cell's own block is only a fallback. Asking the destroyed block first would arguably be more natural, but it would change results in some places where rubble already appears, and that is more than is wanted here.

That priority also rules out the smallest-looking approach, which is to add an "or the cell itself is this block" test to each of the four conditions. The chain is ordered, so a cell of `f_50069_` standing on `f_50493_` would then be caught by the first condition through its own material, before the last condition ever looked at the ground. The choice of which block counts has to be settled once, before the chain starts. I therefore hold it in a local `BlockState` named `_source`, and the four conditions simply test that.

With `_source` in place, the repeated position arithmetic in the conditions can go, since every one of them spells out the same lookup. Nothing is written to the world between those comparisons, so reading the ground once and comparing it four times gives the same answer as reading it each time. The order of the four matches stays as it is, and the bodies that build `_bp` and write the merged state need no change.

The case that needs care is a cell with `f_50016_` beneath it. That is the very block this pass puts into cells it clears, and the pass also visits cells above ones it may have just cleared. If the destroyed block could speak for itself there as well, piles would be left over freshly emptied cells. So `f_50016_` beneath is excluded from the fallback: `_source` stays `f_50016_`, matches none of the four, and the cell ends as `f_50016_`, exactly as now.

The opposite case is harmless. If the cell itself holds `f_50016_` and the block beneath is unknown, `_source` becomes `f_50016_`, the chain finds no match, and the last branch writes what was there already. Likewise a cell of some unrecognised block on unrecognised ground still ends as `f_50016_`. The new rule can only add rubble where one of the four materials is actually being destroyed.

Any other block beneath counts as ground, whether or not it is solid. That includes piles left earlier, so one pile can end up on top of another. I considered testing for a solid surface, but the present code makes no such distinction in these conditions, and whether the rubble blocks have support rules of their own still has to be checked where they are defined. Excluding only `f_50016_` is the rule I can justify from what this branch does.

The chance of reaching this branch does not change, because I add no random draw and leave the roll alone. What a player notices is that, among cells that do reach it, more leave a pile where a floor of some other material used to leave nothing. The property copying that follows reads the old state from `_bp`, which is the cell itself, so it goes on working the same way regardless of which block was chosen as the source.

Several comments state that the replacement depends on the block beneath and not on the cell, and they would become false. That covers the summary at the top, the explanation before the chain, the short notes in the later branches, the remark about where the merged state is written, and the note in the last branch. They need to describe the source instead, since the precedence between ground and destroyed block is precisely what a later reader would otherwise get wrong.

A test should force the roll and pin four cells: `f_50493_` on an unrecognised floor gives `SOIL_PILE`; `f_152550_` on an unrecognised floor gives `SLATE_RUBBLE`; `f_152550_` on `f_50493_` still gives `SOIL_PILE`; and `f_152550_` with `f_50016_` beneath still gives `f_50016_`. The first two prove the fallback, the third proves that the ground keeps precedence, and the last guards against piles over cleared cells. Since the roll comes straight from `Math.random()`, such a test probably has to repeat the pass until the branch is hit, or check only which outcomes are ever possible for each arrangement.

@@ -4,7 +4,8 @@
  * step ahead of the mob's eye position. The work is queued through queueServerWork with a delay of
  * 2, so positions and rules are read when the queued lambda runs, not when execute is called. Each
  * cell must pass a tag filter and an m_60800_ filter. A random roll then chooses between m_46961_,
- * a rubble block picked from the block beneath, or the default state of f_50016_.
+ * a rubble block picked from the block beneath or, failing that, from the destroyed block itself, or
+ * the default state of f_50016_.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -131,20 +132,30 @@
 														entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + _i2),
 												false);
 									} else if (Math.random() > 0.9) {
-										// The replacement depends on the block one below the cell
-										// (_y - 1), not on the cell itself. Four blocks are
-										// matched in order, and anything else falls through to
-										// f_50016_.
-										if (world
-												.m_8055_(
-														BlockPos.m_274561_(
-																entity.m_20185_()
-																		+ entity.m_20154_().f_82479_ * 1.0 + _i1,
-																entity.m_20186_() + entity.m_20192_()
-																		+ entity.m_20154_().f_82480_ * 1.0 + _y - 1,
-																entity.m_20189_()
-																		+ entity.m_20154_().f_82481_ * 1.0 + _i2))
-												.m_60734_() == Blocks.f_50069_) {
+										// The replacement depends first on the block one below the
+										// cell (_y - 1).
+										BlockState _source = world.m_8055_(BlockPos.m_274561_(
+												entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + _i1,
+												entity.m_20186_() + entity.m_20192_()
+														+ entity.m_20154_().f_82480_ * 1.0 + _y - 1,
+												entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + _i2));
+										// When that block is none of the four matched below, the
+										// cell's own block decides instead. f_50016_ beneath is
+										// left alone, so no rubble is placed over a cleared cell.
+										if (_source.m_60734_() != Blocks.f_50016_
+												&& _source.m_60734_() != Blocks.f_50069_
+												&& _source.m_60734_() != PhayriosisTwoModBlocks.PHAYRIUM_DORMANT.get()
+												&& _source.m_60734_() != Blocks.f_152550_
+												&& _source.m_60734_() != Blocks.f_50493_) {
+											_source = world.m_8055_(BlockPos.m_274561_(
+													entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + _i1,
+													entity.m_20186_() + entity.m_20192_()
+															+ entity.m_20154_().f_82480_ * 1.0 + _y,
+													entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + _i2));
+										}
+										// Four blocks are matched in order, and anything else
+										// falls through to f_50016_.
+										if (_source.m_60734_() == Blocks.f_50069_) {
 											// _bp is built once and used both to read the old
 											// state and to write the new one.
 											BlockPos _bp = BlockPos.m_274561_(
@@ -179,20 +190,11 @@
 												}
 											}
 											// The merged state is written into the cell itself,
-											// not into the block below that chose it.
-											world.m_7731_(_bp, _bs, 3);
-										} else if (world
-												.m_8055_(
-														BlockPos.m_274561_(
-																entity.m_20185_()
-																		+ entity.m_20154_().f_82479_ * 1.0 + _i1,
-																entity.m_20186_() + entity.m_20192_()
-																		+ entity.m_20154_().f_82480_ * 1.0 + _y - 1,
-																entity.m_20189_()
-																		+ entity.m_20154_().f_82481_ * 1.0 + _i2))
-												.m_60734_() == PhayriosisTwoModBlocks.PHAYRIUM_DORMANT.get()) {
+											// whichever block chose it.
+											world.m_7731_(_bp, _bs, 3);
+										} else if (_source.m_60734_() == PhayriosisTwoModBlocks.PHAYRIUM_DORMANT.get()) {
 											// Same property-merging steps as above, giving
-											// PHAYRIUM_RUBBLE when the block beneath is
+											// PHAYRIUM_RUBBLE when _source is
 											// PHAYRIUM_DORMANT.
 											BlockPos _bp = BlockPos.m_274561_(
 													entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + _i1,
@@ -214,18 +216,9 @@
 												}
 											}
 											world.m_7731_(_bp, _bs, 3);
-										} else if (world
-												.m_8055_(
-														BlockPos.m_274561_(
-																entity.m_20185_()
-																		+ entity.m_20154_().f_82479_ * 1.0 + _i1,
-																entity.m_20186_() + entity.m_20192_()
-																		+ entity.m_20154_().f_82480_ * 1.0 + _y - 1,
-																entity.m_20189_()
-																		+ entity.m_20154_().f_82481_ * 1.0 + _i2))
-												.m_60734_() == Blocks.f_152550_) {
-											// Same steps, giving SLATE_RUBBLE when the block
-											// beneath is f_152550_.
+										} else if (_source.m_60734_() == Blocks.f_152550_) {
+											// Same steps, giving SLATE_RUBBLE when _source is
+											// f_152550_.
 											BlockPos _bp = BlockPos.m_274561_(
 													entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + _i1,
 													entity.m_20186_() + entity.m_20192_()
@@ -246,18 +239,9 @@
 												}
 											}
 											world.m_7731_(_bp, _bs, 3);
-										} else if (world
-												.m_8055_(
-														BlockPos.m_274561_(
-																entity.m_20185_()
-																		+ entity.m_20154_().f_82479_ * 1.0 + _i1,
-																entity.m_20186_() + entity.m_20192_()
-																		+ entity.m_20154_().f_82480_ * 1.0 + _y - 1,
-																entity.m_20189_()
-																		+ entity.m_20154_().f_82481_ * 1.0 + _i2))
-												.m_60734_() == Blocks.f_50493_) {
-											// Same steps, giving SOIL_PILE when the block beneath
-											// is f_50493_.
+										} else if (_source.m_60734_() == Blocks.f_50493_) {
+											// Same steps, giving SOIL_PILE when _source is
+											// f_50493_.
 											BlockPos _bp = BlockPos.m_274561_(
 													entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + _i1,
 													entity.m_20186_() + entity.m_20192_()
@@ -279,7 +263,7 @@
 											}
 											world.m_7731_(_bp, _bs, 3);
 										} else {
-											// None of the four blocks is beneath, so the cell gets
+											// _source is none of the four blocks, so the cell gets
 											// the default state of f_50016_, the same result as
 											// the final else.
 											world.m_7731_(
